After a background reload, the main page shows cameras in whatever order they were loaded, so ones that cannot be reached sit among, or ahead of, ones that can. With many cameras, the user has to scroll past dead entries to find a live picture. After this reload, the page should list every camera that is online before every camera that is offline. Within each of the two parts the present order must stay. The same cameras must be shown, the same ones marked offline, and the order in which cameras are saved must not change.

The UI half of this task hands `paramList` to `updateCameraList` exactly as it was loaded, and only afterwards walks through it and asks `P2pManager.isOnline` for each camera. The connection state is therefore known a moment too late to affect the order. The answer is used to call `setOnline(false)` and for the work that follows it in the same branch, but never to decide where a camera appears. The need follows from that sequence: the state has to be known before the list is handed over.

Take four cameras A, B, C and D, loaded in that order, with B and D online. Today the page receives A, B, C, D, so its first entry is a camera with no connection, and A and C are then marked offline. With the new lines the page receives B, D, A, C, and A and C are still the two that get marked. If all four are online, or none is, the page receives A, B, C, D as it does now.

The simplest idea is to sort `paramList` in place, but I do not want that. In one branch of the background half, `result` is simply `cameras`, and that is probably a list the camera manager still holds. The last step saves `cameraManager.getCameraList()`, so reordering in place could leak the display order into the database. I build a separate list for the page and leave the loaded one untouched, which keeps the saved order independent of who happens to be online.

The second choice is how often to ask for the state. If I asked once for the order and again in the marking loop, a camera could drop between the two calls and be marked offline while sitting among the online ones. So `findOnlineCameras` asks once per camera and collects those that are online, and both the ordering and the marking use that one result. The number of calls to `isOnline` stays at one per camera. I keep this on the UI side instead of moving it to the background half, because there the answers would be older by the time the page uses them.

For the collection I use a set that compares by identity. An ordinary hash set would depend on how `CameraInfo` defines equality, and I do not want the offline marks to rest on that. The marking loop visits the very same objects that were put in the set, so identity is precisely the question being asked. If two separate entries ever carry the same source id, each is still asked about and placed on its own, as each is today.

The marking loop itself keeps iterating over `paramList`, not over the reordered list. Its body does more than call `setOnline(false)`: the comment there speaks of the name of each offline camera while the page needs a reload, so the sequence of visits may matter. Staying with the loaded order means that work meets the offline cameras in the same sequence as before. `srcIds` is also filled in the same order. Only the condition changes, from a direct question to the P2P manager to a lookup in the collected set.

The ordering is a plain partition: one pass adds online cameras to the result and holds the offline ones aside, then appends them. That keeps the relative order inside each part without a comparator. An empty list gives an empty list, and a null list is still stopped by the existing condition before any of this runs. The later call to `updateDevicePreviews(0, 0)` is unchanged; if its arguments are positions in the list, as they probably are, it now begins with cameras that can actually deliver a picture whenever there are any.

Two things outside these lines need checking. The page now always receives a fresh list, so I should confirm that nothing relies on it being the same object as the one that was loaded. `isOnline` is also now asked before `updateCameraList` instead of after, so I should confirm that the latter does not itself change connection state on the spot. The comments on the class and on the save step also need to mention the new order, otherwise they would describe the page's list incompletely.

A test should feed a mixed list such as A, B, C, D and pin down that the page gets B, D, A, C, that only A and C are set offline, and that the input list still reads A, B, C, D afterwards. It should also cover all online, all offline and empty lists. One more useful case is a state source that changes its answer on a second question, to prove that order and marks agree.

@@ -1,9 +1,9 @@
 /*
  * Reloads the camera manager in the background and picks cameras the same way as the camera list
  * task: the stored group's cameras with a fallback, or all cameras after a database merge. On the
- * UI thread it updates the list and marks as offline each camera the P2P manager does not report
- * online. It then fetches statuses, checks for a client update, redraws previews, requests a
- * refresh and saves the manager's cameras to the database.
+ * UI thread it shows the list with the online cameras first and marks as offline each camera the
+ * P2P manager does not report online. It then fetches statuses, checks for a client update,
+ * redraws previews, requests a refresh and saves the manager's cameras to the database.
  */
 package com.arcsoft.closeli;
 
@@ -15,7 +15,10 @@
 import com.arcsoft.closeli.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MainPhonePage$14$1
   extends BaseAsyncTask<Void, Void, List<CameraInfo>>
@@ -48,18 +51,54 @@
     }
     return result;
   }
+
+  // Asks the P2P manager once per camera, so that the order of the list and the offline marks rest
+  // on the same answers.
+  private Set<CameraInfo> findOnlineCameras(List<CameraInfo> cameras)
+  {
+    Set<CameraInfo> online = Collections.newSetFromMap(new IdentityHashMap<CameraInfo, Boolean>());
+    for (CameraInfo info : cameras)
+    {
+      if (P2pManager.isOnline(info.getSrcId())) {
+        online.add(info);
+      }
+    }
+    return online;
+  }
+
+  // Returns a new list with the online cameras before the offline ones. Each part keeps its order,
+  // and the given list is not changed, as it may belong to the camera manager.
+  private List<CameraInfo> orderOnlineFirst(List<CameraInfo> cameras, Set<CameraInfo> online)
+  {
+    List<CameraInfo> ordered = new ArrayList<CameraInfo>(cameras.size());
+    List<CameraInfo> offline = new ArrayList<CameraInfo>();
+    for (CameraInfo info : cameras)
+    {
+      if (online.contains(info))
+      {
+        ordered.add(info);
+      }
+      else
+      {
+        offline.add(info);
+      }
+    }
+    ordered.addAll(offline);
+    return ordered;
+  }
   
   @Override
   protected void onPostExecute(List<CameraInfo> paramList)
   {
     if ((!this.outer.page.isDestroyed()) && (paramList != null))
     {
-      this.outer.page.updateCameraList(paramList);
+      Set<CameraInfo> online = findOnlineCameras(paramList);
+      this.outer.page.updateCameraList(orderOnlineFirst(paramList, online));
       ArrayList srcIds = new ArrayList();
       for (CameraInfo info : paramList)
       {
         srcIds.add(info.getSrcId());
-        if (!P2pManager.isOnline(info.getSrcId()))
+        if (!online.contains(info))
         {
           info.setOnline(false);
           // While the page needs a reload, the name of each offline camera with a non-empty name
@@ -77,8 +116,8 @@
       this.outer.page.checkClientUpdate();
       this.outer.page.updateDevicePreviews(0, 0);
       this.outer.page.requestRefresh();
-      // The save uses the manager's full camera list, not the possibly filtered list shown on the
-      // page.
+      // The save uses the manager's full camera list in its own order, not the reordered and
+      // possibly filtered list shown on the page.
       this.outer.page.databaseManager.saveCameras(this.outer.page.cameraManager.getCameraList());
     }
   }
